Resending the OTP and registering send similar requests, but the OTP screen treats their replies differently. Registration only accepts a reply whose body is present and reports success. Resend looks at the status alone, so a refusal in the body is announced as a success and restarts the timer, and an empty body throws. Resend also gives no sign that it is working.

Both requests should show progress, judge replies by the same rule and report a refusal with the server's message. Registration should behave as it does now. The screen should also stop relying on RxJava's internal classes.

The two requests on this screen have the same shape: disable the views, send, re-enable the views, then look at the reply and either act on it or show an error. Each branch spells that out by hand with its own success consumer, error consumer and observer. The copies have drifted apart, and the resend copy is the weaker one.

In the resend branch the only test is data.status.isSuccess. Once that holds, the code casts data.body() to AuthenticationResponse, copies data.otp into userDetails, shows the success dialog and calls resetResendTimer and startResendTimer. The body's own success flag is never read. The registration branch has a comment saying that a successful status alone is not enough, and it checks both that the body is present and that it reports success before it saves the user.

Take a resend reply with a successful status and a body whose success is false and whose message is "Limit reached". Today the user sees message_otp_resend_success, userDetails receives whatever otp that body carries, and the timer starts again. The message that explains the refusal is dropped. With the new rule the same reply shows an error dialog reading "Limit reached", and neither userDetails nor the timer is touched.

Now take a successful status with no body at all. Today the cast to the non-null AuthenticationResponse throws inside the success consumer, after the views have been re-enabled, so the user gets no dialog from this code. Under the new rule the body is null, there is no body message to prefer, and the dialog falls back to the status message. Registration already answers an empty body in exactly that way.

The smallest repair would be to paste registration's nested check into the resend consumer. I don't want that, because it leaves two long copies of one rule, and having two copies is how the difference arose. What the branches really differ in is what they do with an accepted body: resend replaces the code and restarts the timer, registration saves the user and goes home. Everything else belongs in one place.

So I add a private extension on Single, handleReply, which takes a function to run on an accepted body. It marks the screen busy, subscribes, releases the screen on either outcome, applies the acceptance rule and registers the subscription with compositeDisposable. Each branch then ends its chain with a short lambda. I leave subscribeOn and observeOn in the branches, where they read naturally as part of building the request.

The busy state gets its own small function, setBusy, because it is needed three times: at the start, on a reply and on an error. It pairs setViewsEnabled with the visibility of progressIndicator, as registration does today. Resend currently only disables the views, so the indicator appearing during a resend is a visible change, and an intended one. The indicator goes back to GONE before any dialog opens, on both paths.

The rule has three outcomes and I keep them separate. An unsuccessful status shows the status message, as both branches do now. A successful status with a missing or refusing body shows the body's message, or the status message if there is none. Only the remaining case reaches the caller's function. Folding the first two together would be shorter, but a body attached to an unsuccessful status could then change the text registration shows, and registration is meant to stay as it is.

Typing needs some care. Resend observes its reply as ApiResult<*> and casts the body, while registration uses ApiResult<AuthenticationResponse>. I make the helper generic over T bounded by ApiResult<*> and read the body with a safe cast, so it accepts both requests whatever sendOTP declares. A body of some other type would count as missing and end in an error dialog rather than an exception.

Registration reads its body through the imported data extension today, and resend calls body() directly. I settle on body() for both. The extension is probably a plain alias for it, given the existing comment about the parsed body, but that should be confirmed before merging. Nothing else in the class needs that import afterwards, so it goes.

The observer is the other weak spot. ConsumerSingleObserver lives under io.reactivex.rxjava3.internal, a package the library does not offer as public API, so an upgrade may move or change it. Single.subscribe with two consumers is the public way to say the same thing, and it returns a Disposable that compositeDisposable can hold. That also frees this class from ConsumerCallbackAdapter and its numbers, 26 to 29, which the present comment says have no effect. I leave the adapter itself alone, since other code may well use it.

One ordering detail changes slightly. The views are now disabled just before subscribing instead of before the request object is built. These Singles probably do no work until they are subscribed to, as is usual for a service of this kind, and all of it happens within the same click. I don't expect a user to notice any difference.

The main risk sits on the server side. If the resend endpoint answers successfully but leaves the success flag false, a resend that works today would be shown as an error. The response type is the one registration uses, so the flag is probably filled in the same way, but I would check a real resend reply first. The buttons build this listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes.

Tests should pin down the replies for both requests: an accepted body, a body with success false and a message, the same without a message, a null body, an unsuccessful status, and a failed request. For resend, every case but the first should leave userDetails and the timer alone. For registration, only the first should save a user. In all of them the views should end enabled and the indicator hidden, and resend should show the indicator while its request is pending.

@@ -4,7 +4,9 @@
  * on the device with activity.userDetails?.otp, which a successful resend replaces. For a login, a
  * match saves the held user and goes home. For a registration, a match sends the sign-up request,
  * and the user returned by the server is saved. Each request runs on an I/O thread, reports on the
- * main thread and is added to the activity's compositeDisposable.
+ * main thread and is added to the activity's compositeDisposable. While it runs, the views are
+ * disabled and the progress indicator is shown. Both requests share one rule for their replies: the
+ * status and the body must both report success, otherwise an error dialog is shown.
  */
 package app.ui.callbacks
 
@@ -12,13 +14,12 @@
 import utils.AppUtils
 import dialogs.DialogUtils
 import retrofit2.Response as ApiResult
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as ResultObserver
 import com.caltetro.farmer.R
 import com.caltetro.farmer.model.AuthenticationResponse
 import com.caltetro.farmer.ui.VerifyOTPActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import app.network.data
 import app.network.isSuccess
 import app.network.message
 import app.network.status
@@ -38,54 +39,21 @@
             // Resend the OTP
             0 -> {
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    // Views stay disabled for the length of the request; both the success and the
-                    // error callback re-enable them first.
-                    activity.setViewsEnabled(false)
                     activity.apiService.value.sendOTP(activity.mobileNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .apply {
-                            // ConsumerCallbackAdapter passes each value straight to its lambda
-                            // whatever its kind argument, so the numbers given here do not change
-                            // behaviour.
-                            val successConsumer = ConsumerCallbackAdapter<ApiResult<*>>({ data ->
-                                activity.setViewsEnabled(true)
-                                if (data.status.isSuccess) {
-                                    // The code the server sent now is the one Verify checks.
-                                    activity.userDetails = activity.userDetails?.copy(otp = (data.body() as AuthenticationResponse).data.otp)
-                                    DialogUtils.showSuccessDialog(
-                                        activity,
-                                        activity.getString(R.string.message_success),
-                                        activity.getString(R.string.message_otp_resend_success)
-                                    )
-                                    // The timer calls run only on a successful status; a failed
-                                    // resend leaves the timer as it was.
-                                    activity.resetResendTimer()
-                                    activity.startResendTimer()
-                                } else {
-                                    // A failed resend keeps the previous code in userDetails, so
-                                    // the earlier code still verifies.
-                                    DialogUtils.showMessageDialog(
-                                        activity,
-                                        activity.getString(R.string.message_error),
-                                        data.status.message
-                                    )
-                                }
-                            }, 28)
-                            val errorConsumer = ConsumerCallbackAdapter<Throwable>({ error ->
-                                activity.setViewsEnabled(true)
-                                error.handleError(activity)
-                            }, 29)
-                            // The observer runs successConsumer for the single response or
-                            // errorConsumer if the request fails.
-                            val observer = ResultObserver<ApiResult<*>>(
-                                successConsumer,
-                                errorConsumer
+                        .handleReply { body ->
+                            // The code the server sent now is the one Verify checks. A refused or
+                            // failed resend never gets here, so it leaves both the previous code
+                            // and the timer as they were.
+                            activity.userDetails = activity.userDetails?.copy(otp = body.data.otp)
+                            DialogUtils.showSuccessDialog(
+                                activity,
+                                activity.getString(R.string.message_success),
+                                activity.getString(R.string.message_otp_resend_success)
                             )
-                            subscribe(observer)
-                            // Registering the observer with the activity's compositeDisposable
-                            // lets it be disposed along with the activity's other subscriptions.
-                            activity.compositeDisposable.add(observer)
+                            activity.resetResendTimer()
+                            activity.startResendTimer()
                         }
                 } else {
                     // Without a connection nothing is sent and the views are never disabled.
@@ -136,8 +104,6 @@
                                 // The connection is checked only after the code matches, so a
                                 // wrong code is reported even while offline.
                                 if (AppUtils.isNetworkAvailable(activity)) {
-                                    activity.setViewsEnabled(false)
-                                    activity.binding.progressIndicator.visibility = View.VISIBLE
                                     // The matched code and the profile fields held on the activity
                                     // go out together in one sign-up request.
                                     activity.apiService.value.farmerSignUp(
@@ -154,56 +120,9 @@
                                         activity.email
                                     ).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .apply {
-
-                                            val successConsumer =
-                                                ConsumerCallbackAdapter<ApiResult<AuthenticationResponse>>({ data ->
-                                                    activity.setViewsEnabled(true)
-                                                    activity.binding.progressIndicator.visibility =
-                                                        View.GONE
-                                                    if (data.status.isSuccess) {
-                                                        // A successful status alone is not enough: the
-                                                        // parsed body must be present and report success
-                                                        // before its nested user is saved.
-                                                        if (data.data != null && data.data!!.success) {
-                                                            activity.session.value.saveUser(data.data!!.data)
-                                                            AppUtils.navigateHome(activity)
-                                                        } else {
-                                                            // The body's message is preferred; when the body or
-                                                            // its message is null, the status message is shown
-                                                            // instead.
-                                                            DialogUtils.showMessageDialog(
-                                                                activity,
-                                                                activity.getString(R.string.message_error),
-                                                                data.data?.message
-                                                                    ?: data.status.message
-                                                            )
-                                                        }
-                                                    } else {
-                                                        DialogUtils.showMessageDialog(
-                                                            activity,
-                                                            activity.getString(R.string.message_error),
-                                                            data.status.message
-                                                        )
-                                                    }
-                                                }, 26)
-                                            val errorConsumer =
-                                                ConsumerCallbackAdapter<Throwable>({ error ->
-                                                    activity.setViewsEnabled(true)
-                                                    // The error path undoes the same view changes as the
-                                                    // success path before handleError reports the
-                                                    // failure.
-                                                    activity.binding.progressIndicator.visibility =
-                                                        View.GONE
-                                                    error.handleError(activity)
-                                                }, 27)
-                                            val observer =
-                                                ResultObserver<ApiResult<AuthenticationResponse>>(
-                                                    successConsumer,
-                                                    errorConsumer
-                                                )
-                                            subscribe(observer)
-                                            activity.compositeDisposable.add(observer)
+                                        .handleReply { body ->
+                                            activity.session.value.saveUser(body.data)
+                                            AppUtils.navigateHome(activity)
                                         }
                                 } else {
                                     // At this point the code has already matched, and only the
@@ -229,4 +148,42 @@
             }
         }
     }
+
+    // Subscribes to a request with the screen held busy and passes the body of an accepted reply to
+    // onAccepted. A successful status alone is not enough: the body must be present and report
+    // success too. Any other reply ends in an error dialog and onAccepted is not called.
+    private fun <T : ApiResult<*>> Single<T>.handleReply(
+        onAccepted: (AuthenticationResponse) -> Unit
+    ) {
+        setBusy(true)
+        val subscription = subscribe({ reply ->
+            setBusy(false)
+            val body = reply.body() as? AuthenticationResponse
+            when {
+                !reply.status.isSuccess -> DialogUtils.showMessageDialog(
+                    activity,
+                    activity.getString(R.string.message_error),
+                    reply.status.message
+                )
+                // The body's message is preferred; when the body or its message is null, the
+                // status message is shown instead.
+                body == null || !body.success -> DialogUtils.showMessageDialog(
+                    activity,
+                    activity.getString(R.string.message_error),
+                    body?.message ?: reply.status.message
+                )
+                else -> onAccepted(body)
+            }
+        }, { error ->
+            setBusy(false)
+            error.handleError(activity)
+        })
+        // Lets the request be disposed along with the activity's other subscriptions.
+        activity.compositeDisposable.add(subscription)
+    }
+
+    private fun setBusy(busy: Boolean) {
+        activity.setViewsEnabled(!busy)
+        activity.binding.progressIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+    }
 }
